This wishlist screen spells out each tab's behaviour more than once. The bottom bar's select and reselect listeners repeat the same search, chat, home and profile actions almost line for line. The two copies already differ, and nothing marks whether that difference is intended. The three wishlist pages are described in two unconnected places: the page models in onCreate, and a hand-copied forwarding branch per page in onActivityResult. Adding or reordering a page means editing both and keeping positions, result codes and fragment types in step by hand. Each tab and each page should be defined once. Today's behaviour must stay exactly the same, including the deliberate select/reselect differences.

Right now onCreate installs two anonymous listeners on the bottom bar, an OnTabSelectListener and an OnTabReselectListener. Each has its own try block and its own chain of tab id checks. Search opens SearchAdvanceDialog in both. Chat starts ChatRoomActivity for a result with request code 0 in both. Home starts MainActivity with NEW_TASK and CLEAR_TASK in both. The copies differ in only two places. The camera tab does nothing on selection and runs the tabSelected toggle on reselection. The profile tab uses startActivity on selection and startActivityForResult(i, 0) on reselection. Those two differences are the only real information in about eighty lines, and they are hard to spot among the repeated parts.

The pages have the same problem in another form. onCreate builds three GeneralModel objects by hand: ids "1", "2", "2" with names "Company Like", "Post Like", "Product Like". It appends them to data in pager order. onActivityResult then has three near-identical branches. Result code 14 goes to position 0 and is checked against CompanyLikeFragment. Code 15 goes to position 1 and PostLikeFragment. Code 16 goes to position 2 and ProductLikeFragment. The mapping of page to position, result code and fragment class exists only because the two places happen to agree. The only thing linking them is a comment.

For the pages, I want one ordered table that holds everything known about a page. That is the id and name for the model, the result code that belongs to it, and the fragment class expected at its position. A small private static holder class, WishlistPage, with final fields is enough. A static final array PAGES then lists the three entries in pager order. onCreate loops over PAGES to build the models. onActivityResult asks a helper to find the entry whose result code matches and forward to the fragment at that entry's index. Position is simply the array index, so the order of the models and the forwarding positions cannot drift apart.

The class-specific casts in the old branches only narrowed the type so that onActivityResult could be called. That method is public on the support Fragment, and the like fragments must subclass it, because the existing code casts a Fragment to each of them. So frag.onActivityResult dispatches to the same override the cast version reached. The instanceof check is replaced by page.fragmentClass.isInstance(frag), which accepts exactly what instanceof accepted. I type the field as Class<? extends Fragment>. The frag != null and frag.isAdded() conditions stay as they are.

I considered a switch on resultCode in place of the three if branches. That would shorten the code but still repeat the position and class per code, and the page models in onCreate would stay disconnected. An Object[][] table would avoid a new type but needs casts everywhere and says nothing about what each column means. The holder class is a few lines and reads clearly.

For the bottom bar, both listeners shrink to one line each. They call onBottomTab(tabId, false) on selection and onBottomTab(tabId, true) on reselection. The new method keeps one chain of tab id checks inside one try/catch that prints the stack trace, as both listeners did. The reselected flag is used exactly where the old copies differed. The camera branch runs the tabSelected logic only when reselected. The profile branch calls startActivityForResult(i, 0) when reselected and startActivity(i) otherwise. I keep that profile difference on purpose. Removing it would change which ProfileActivity launches can deliver a result back here, and nothing asks for that. The method's comment says plainly that the split is intended.

The camera path used to have its own inner try/catch inside the reselect listener's outer one. Both only printed the stack trace, so folding it into the single outer catch changes nothing observable. I keep the comments that explain request code 0, the NEW_TASK and CLEAR_TASK flags, and the two-step camera toggle. I move them into the single branch they now describe.

The bar position also appears twice as the literal 2, once in onCreate and once in onResume. Both must name the same tab, so I give it a constant, OWN_TAB_POSITION. I update the onCreate comment that says position 2 is the starting tab so it refers to the constant.

Some things must not move. The bound field names wishlistTab, viewPager and bottomBar stay, because a ButterKnife view binding class targets this activity and reads them. The class itself stays a plain launchable activity, since ProfileActivity refers to WishListActivity.class as a screen to open. The data field keeps its type and contents, so the pager adapter still gets three models with the same ids and names in the same order. Result code 27 keeps its own branch ahead of the table lookup, so picked images still go through showUriList. showUriList, onResume's reset of tabSelected and onOptionsItemSelected are untouched apart from the constant in onResume.

Take result code 15 as an example. Today it falls into the second branch: instantiateItem(viewPager, 1), then the PostLikeFragment check, then forwarding. With the table, the loop skips index 0 because 14 is not 15. It stops at index 1 because that entry carries 15. It calls instantiateItem(viewPager, 1), checks PostLikeFragment.class.isInstance, and forwards the same three arguments. Code 17 matches no branch today and is ignored without instantiateItem being called. Under the table it matches no entry, the loop ends, and again nothing is instantiated or forwarded.

Now a bottom bar example. After a resume, tabSelected is false and the bar sits on position 2. Reselecting the camera tab today only sets tabSelected to true. A second reselect resets it and starts ImagePickerDemo with picker set to multi and request code 0. Through onBottomTab with reselected true, both steps happen identically. Newly selecting the camera tab hits the camera branch with reselected false and does nothing, as the empty branch did before. Selecting profile calls startActivity, and reselecting it calls startActivityForResult(i, 0), as before.

For edge cases, the forwarding helper returns as soon as it finds the matching entry, even when the fragment check fails. So a code can never reach a later page by accident, which matches the old if/else chain where each code had exactly one branch. viewPager.getAdapter() is called only after a match, so codes outside the table still touch nothing. The two entries sharing id "2" are kept, and the comment on the table says so.

A test should pin down the routing table. Codes 14, 15 and 16 should reach positions 0, 1 and 2 and no others. Any other code except 27 should reach none. The adapter should receive three models in the order Company Like, Post Like, Product Like with ids 1, 2, 2. For the bar, a test should check that search, chat and home behave the same on select and reselect. It should check that profile is started for a result only on reselect. It should check that the camera picker opens on the second reselect after onResume and never on a plain selection.

@@ -57,6 +57,20 @@
      */
     boolean tabSelected = false;
 
+    /** Bottom-bar position of this screen's own tab, selected on create and on every resume. */
+    private static final int OWN_TAB_POSITION = 2;
+
+    /**
+     * Wishlist pages in pager order: index 0 company likes, 1 post likes, 2 product likes. Each
+     * page carries the result code onActivityResult forwards to it and the fragment class that
+     * must sit at its position. The second and third both carry id 2.
+     */
+    private static final WishlistPage[] PAGES = {
+            new WishlistPage("1", "Company Like", 14, CompanyLikeFragment.class),
+            new WishlistPage("2", "Post Like", 15, PostLikeFragment.class),
+            new WishlistPage("2", "Product Like", 16, ProductLikeFragment.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,107 +87,34 @@
         GlobalElements.setActionBar(this, "Wishlist");
 
 
-        // Position 2 is the bar's starting tab, and onResume restores it each time the activity
-        // returns.
-        bottomBar.selectTabAtPosition(2);
-
+        // OWN_TAB_POSITION is the bar's starting tab, and onResume restores it each time the
+        // activity returns.
+        bottomBar.selectTabAtPosition(OWN_TAB_POSITION);
+
+        // Both listeners hand the tab to onBottomTab, which keeps each tab's action in one place
+        // and only varies where selection and reselection really differ.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                try {
-
-                    if (tabId == R.id.tab_search) {
-
-                        SearchAdvanceDialog.newInstance().show(getSupportFragmentManager(), "dialog");
-
-                    } else if (tabId == R.id.tab_chat) {
-                        Intent i = new Intent(getApplicationContext(), ChatRoomActivity.class);
-                        // Every startActivityForResult call here uses request code 0, so
-                        // onActivityResult tells results apart by result code only.
-                        startActivityForResult(i, 0);
-
-                    } else if (tabId == R.id.tab_camera) {
-                        // the camera tab is handled on reselect
-
-                    } else if (tabId == R.id.tab_home) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes the existing task's activities, leaving
-                        // MainActivity as the root of a fresh task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else if (tabId == R.id.tab_profile) {
-                        Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
-                        startActivity(i);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                onBottomTab(tabId, false);
             }
         });
 
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                try {
-
-                    if (tabId == R.id.tab_search) {
-
-                        SearchAdvanceDialog.newInstance().show(getSupportFragmentManager(), "dialog");
-
-                    } else if (tabId == R.id.tab_chat) {
-                        Intent i = new Intent(getApplicationContext(), ChatRoomActivity.class);
-                        startActivityForResult(i, 0);
-                    } else if (tabId == R.id.tab_camera) {
-                        try {
-                            // Traced from a resume: the first reselect finds false and only sets
-                            // true. The second finds true, resets it and opens the picker in multi
-                            // mode, whose result is read in onActivityResult.
-                            if (tabSelected) {
-                                tabSelected = false;
-                                Intent intent = new Intent(getApplicationContext(), ImagePickerDemo.class);
-                                intent.putExtra("picker", "multi");
-                                startActivityForResult(intent, 0);
-                            } else {
-                                tabSelected = true;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (tabId == R.id.tab_home) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else if (tabId == R.id.tab_profile) {
-                        Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
-                        // Unlike the selection path, a reselected profile tab is started for a
-                        // result.
-                        startActivityForResult(i, 0);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                onBottomTab(tabId, true);
             }
         });
 
-        // Three page models in pager order: index 0 company likes, 1 post likes, 2 product likes.
-        // These match the positions onActivityResult forwards to. The second and third both carry
-        // id 2.
-        GeneralModel generalModel = new GeneralModel();
-        generalModel.setId("1");
-        generalModel.setName("Company Like");
-        data.add(generalModel);
-
-        GeneralModel generalModel1 = new GeneralModel();
-        generalModel1.setId("2");
-        generalModel1.setName("Post Like");
-        data.add(generalModel1);
-
-        GeneralModel generalModel2 = new GeneralModel();
-        generalModel2.setId("2");
-        generalModel2.setName("Product Like");
-        data.add(generalModel2);
+        // One page model per entry of PAGES, in the same order, so the pager positions match the
+        // positions onActivityResult forwards to.
+        for (WishlistPage page : PAGES) {
+            GeneralModel generalModel = new GeneralModel();
+            generalModel.setId(page.id);
+            generalModel.setName(page.name);
+            data.add(generalModel);
+        }
 
         pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(pagerAdapter);
@@ -190,7 +131,54 @@
         // Reset so that the first camera reselect after returning to this screen only arms the
         // flag.
         tabSelected = false;
-        bottomBar.selectTabAtPosition(2);
+        bottomBar.selectTabAtPosition(OWN_TAB_POSITION);
+    }
+
+    /**
+     * Runs the action of a bottom-bar tab. Search, chat and home behave the same on selection and
+     * reselection. The camera tab acts only on reselection, and a reselected profile tab is
+     * started for a result while a newly selected one is not.
+     */
+    private void onBottomTab(@IdRes int tabId, boolean reselected) {
+        try {
+            if (tabId == R.id.tab_search) {
+                SearchAdvanceDialog.newInstance().show(getSupportFragmentManager(), "dialog");
+            } else if (tabId == R.id.tab_chat) {
+                Intent i = new Intent(getApplicationContext(), ChatRoomActivity.class);
+                // Every startActivityForResult call here uses request code 0, so
+                // onActivityResult tells results apart by result code only.
+                startActivityForResult(i, 0);
+            } else if (tabId == R.id.tab_camera) {
+                // A new selection does nothing. Traced from a resume: the first reselect finds
+                // false and only sets true. The second finds true, resets it and opens the picker
+                // in multi mode, whose result is read in onActivityResult.
+                if (reselected) {
+                    if (tabSelected) {
+                        tabSelected = false;
+                        Intent intent = new Intent(getApplicationContext(), ImagePickerDemo.class);
+                        intent.putExtra("picker", "multi");
+                        startActivityForResult(intent, 0);
+                    } else {
+                        tabSelected = true;
+                    }
+                }
+            } else if (tabId == R.id.tab_home) {
+                Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                // NEW_TASK with CLEAR_TASK removes the existing task's activities, leaving
+                // MainActivity as the root of a fresh task.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            } else if (tabId == R.id.tab_profile) {
+                Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
+                if (reselected) {
+                    startActivityForResult(i, 0);
+                } else {
+                    startActivity(i);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -234,41 +222,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 27 carries a picked Uri list under 'data'. Codes 14, 15 and 16 go to the
-        // fragments at pager positions 0, 1 and 2; any other code is ignored.
+        // Result code 27 carries a picked Uri list under 'data'. Every other code is looked up in
+        // PAGES (14, 15 and 16 for positions 0, 1 and 2); a code no page claims is ignored.
         if (resultCode == 27) {
             ArrayList<Uri> uriLisst = (ArrayList<Uri>) data.getSerializableExtra("data");
             showUriList(uriLisst);
-        } else if (resultCode == 14) {
-            // Asks the adapter for the page at position 0 and forwards the result only if that
-            // page is an added CompanyLikeFragment.
-            Fragment frag = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-            if (frag != null && frag.isAdded() && frag instanceof CompanyLikeFragment) {
-                CompanyLikeFragment companyLikeFragment = (CompanyLikeFragment) frag;
-                if (companyLikeFragment != null) {
-                    companyLikeFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            forwardToPage(requestCode, resultCode, data);
+        }
+
+    }
+
+    /**
+     * Finds the page whose result code matches, asks the adapter for the fragment at its position
+     * and forwards the result only if that fragment is added and of the page's fragment class.
+     */
+    private void forwardToPage(int requestCode, int resultCode, Intent data) {
+        for (int position = 0; position < PAGES.length; position++) {
+            WishlistPage page = PAGES[position];
+            if (page.resultCode == resultCode) {
+                Fragment frag = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+                if (frag != null && frag.isAdded() && page.fragmentClass.isInstance(frag)) {
+                    frag.onActivityResult(requestCode, resultCode, data);
                 }
-            }
-        } else if (resultCode == 15) {
-            // The same forwarding for position 1 and PostLikeFragment.
-            Fragment frag = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-            if (frag != null && frag.isAdded() && frag instanceof PostLikeFragment) {
-                PostLikeFragment postLikeFragment = (PostLikeFragment) frag;
-                if (postLikeFragment != null) {
-                    postLikeFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        } else if (resultCode == 16) {
-            // The same forwarding for position 2 and ProductLikeFragment.
-            Fragment frag = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 2);
-            if (frag != null && frag.isAdded() && frag instanceof ProductLikeFragment) {
-                ProductLikeFragment productLikeFragment = (ProductLikeFragment) frag;
-                if (productLikeFragment != null) {
-                    productLikeFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
-
+                return;
+            }
+        }
     }
 
     @Override
@@ -280,4 +259,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One wishlist page: its model id and tab title, its result code and its fragment class. */
+    private static final class WishlistPage {
+        final String id;
+        final String name;
+        final int resultCode;
+        final Class<? extends Fragment> fragmentClass;
+
+        WishlistPage(String id, String name, int resultCode, Class<? extends Fragment> fragmentClass) {
+            this.id = id;
+            this.name = name;
+            this.resultCode = resultCode;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
